The second tutorial page loops its five-frame animation with every frame shown for the same 400 ms. The frame that shows the finished gesture disappears as quickly as the others, and the loop jumps straight back to the first frame. A player reading the caption below barely sees the end state before the sequence restarts. The final frame should stay on screen noticeably longer before the animation starts over. The earlier frames should keep their current timing, and the page's layout, buttons and navigation should stay as they are.

Today `update` computes the frame directly from the screen's elapsed time. It turns the seconds into whole milliseconds, divides by 400 and takes the result modulo `frames.length`. Every frame therefore occupies one equal 400 ms slot, and the whole loop lasts 2000 ms. Nothing in that arithmetic can favour one frame over another, because the modulo wraps index 4 straight back to index 0.

The five images are loaded as tut2_1 to tut2_5 in order, so the last one is where the demonstrated action has finished. That is the frame a player most needs to take in while reading the caption. It gets the same 400 ms as an intermediate pose, and then the image snaps back to the start. The fix is to lengthen the last slot only.

I want a loop that shows frames 0 to 3 for 400 ms each, then frame 4 for 400 ms plus a hold, then restarts. I will name the two durations as constants, `FRAME_DURATION_MS` at 400 and `LAST_FRAME_HOLD_MS` at 1200, instead of leaving the bare 400 in the expression. One cycle is then `frames.length * FRAME_DURATION_MS + LAST_FRAME_HOLD_MS`, which comes to 3200 ms. The elapsed milliseconds are taken modulo that cycle and divided by the frame duration. Any index past the last frame is clamped to it, so the time between 1600 and 3199 ms of each cycle all maps to frame 4. I will put this mapping in a small private method that takes milliseconds and returns an index. `update` then shrinks to one assignment, and the timing rule sits in one place with its own comment.

The code suggests another option: keep the equal slots and pad the sequence by repeating the last image in the `frames` array. That would change the array length that `loadFrames` iterates over and that the loader paths depend on. It would also only allow holds in whole multiples of 400 ms. A time-based clamp keeps the five loaded images exactly as they are and lets the hold be any length. A second option is to stop the loop on the last frame entirely. But the page has no other cue that the gesture repeats, and a player who arrives late would miss the start, so looping with a pause is better.

Two example times show the difference. At 1.7 s the old code gives 1700 / 400 = 4, frame 4. The new code gives 1700 % 3200 = 1700 and 1700 / 400 = 4, also frame 4, so the early part of the loop is unchanged. At 2.1 s the old code gives 2100 / 400 = 5 and 5 % 5 = 0, back to the first frame. The new code gives 2100 / 400 = 5, clamped to 4, so the last frame is still showing. At 3.3 s the old code is on frame 3 (8 % 5). The new code computes 3300 % 3200 = 100, which gives frame 0, the start of the second loop.

For edge cases, a time of exactly 2000 ms falls in the held slot, and exactly 3200 ms wraps to frame 0. Both follow from the integer division and modulo with no special handling. The index can never exceed `frames.length - 1` because of the clamp, so `render` indexing into `frames` stays safe. The conversion from the float elapsed time to int milliseconds is kept as it is, so very long sessions behave as before apart from the new cycle length.

Nothing else on the page changes. The text box, the tiled background, the buttons, and the confirm and skip handling are untouched. The comment at the top of the class says the page is animated like the first page, which stops being true once this page holds its last frame. I will reword that comment to describe the new timing and keep the rest of what it states. The old inline comment about each frame lasting 400 ms goes away along with the expression it explained.

A test should pin the mapping at the boundaries: 0 and 399 ms give frame 0, 1600 ms gives 4, 3199 ms still gives 4, and 3200 ms gives 0 again. The existing tutorial tests probably construct the screen and check navigation only, so they should keep passing. A timing check would probably have to drive `update` with known `dt` values and inspect the frame drawn, which still has to be checked against how the test harness exposes screens.

@@ -1,11 +1,18 @@
 /*
- * Shows the second tutorial page, a five-frame animation with its caption, laid out and animated
- * like the first page. Constructing it clears showSecondTutorial. In tutorialMode 1, confirm
- * starts gameplay; skip returns to step one.
+ * Shows the second tutorial page, a five-frame animation with its caption, laid out like the
+ * first page. Each frame shows for FRAME_DURATION_MS, and the last frame is held for a further
+ * LAST_FRAME_HOLD_MS before the animation starts again from the first frame, so the finished
+ * gesture stays on screen long enough to read. Constructing it clears showSecondTutorial. In
+ * tutorialMode 1, confirm starts gameplay; skip returns to step one.
  */
 package dormerix.tutorial;
 
 public final class TutorialStepTwo extends BaseScreen {
+	/** How long each animation frame is shown, in milliseconds. */
+	private static final int FRAME_DURATION_MS = 400;
+	/** Extra time the final frame stays up before the loop restarts, in milliseconds. */
+	private static final int LAST_FRAME_HOLD_MS = 1200;
+
 	private int frameIndex = 0;
 	private dormerix.graphics.Sprite[] frames = new dormerix.graphics.Sprite[5];
 	private dormerix.ui.TextBox textBox;
@@ -29,9 +36,7 @@
 	public final void update(float dt) {
 		super.update(dt);	
 		this.textBox.update(dt);
-		// Each frame lasts 400 ms of the screen's elapsed time.
-		this.frameIndex = (int)(getElapsedTime() * 1000)/400;
-		this.frameIndex %= this.frames.length;
+		this.frameIndex = this.frameAt((int)(getElapsedTime() * 1000));
 	}
 	public final void drawBackground() {	
 		this.drawDefaultBackground = false;
@@ -50,6 +55,21 @@
 			this.frames[i] = dormerix.graphics.ImageLoader.load("/menu/tutorial/tut2_" + (i+1) + ".png");
 		}
 	}
+	/**
+	 * Maps the screen's elapsed time to a frame. One loop shows every frame but the last for
+	 * FRAME_DURATION_MS and the last for FRAME_DURATION_MS plus LAST_FRAME_HOLD_MS, then wraps
+	 * back to the first frame.
+	 */
+	private int frameAt(int elapsedMs) {
+		int last = this.frames.length - 1;
+		int cycle = this.frames.length * FRAME_DURATION_MS + LAST_FRAME_HOLD_MS;
+		int index = (elapsedMs % cycle) / FRAME_DURATION_MS;
+		// Everything past the last slot belongs to the hold on the final frame.
+		if(index > last) {
+			index = last;
+		}
+		return index;
+	}
 	public final boolean onSkip() {
 		dormerix.ui.ScreenManager.setScreen(new TutorialStepOne());
 		return true;
